Loading the back-in-stock list only reports failure when the query itself throws. An exception while the member collection ids are fetched, or while the response is turned into items, escapes and can crash the app. A single sku whose id is not a valid integer is enough to cause that. Leave out a sku whose sale page id, sku id or price cannot be read, and keep the rest of the list. An unreadable suggest price should count as absent, and an unreadable pairs price as zero. Any other failure during a load should set the state to FAIL.

`getBackInStockList` does three things inside one `viewModelScope.launch`: it fetches the member collection ids, runs the query flow, and converts each response into `BackInStockItem` objects inside `collect`. The only failure handling is the `catch` operator that sits between `transformErrors` and `collect`. A flow `catch` handles exceptions from upstream only, so it covers the query stages and nothing else.

That leaves two unprotected stretches. The call to `fetchMemberCollectionIds` runs before the flow exists, so an exception there goes straight out of the coroutine. The conversion runs in the collector, downstream of `catch`, so an exception there also escapes. `viewModelScope` has no exception handler of its own, which means that on Android an escaped exception normally reaches the thread's uncaught handler and ends the process, while `state` never becomes FAIL.

The conversion has concrete ways to throw. The present check rejects a `salePageId` or sku `id` that is null or empty, and then calls `toInt()` on whatever is left. Text such as "12a" passes the check and throws `NumberFormatException`, and so does "3000000000", which is beyond the range of `Int`. The `BigDecimal` constructor throws the same exception when the string form of a price is not a decimal number. How likely that is for prices depends on the type that the query gives them, which still has to be checked, but the ids are plainly strings and are the more exposed case.

I see two kinds of failure here, and they deserve different treatment. A bad value in one sku is local: the existing code already skips a sku that lacks an id or a price, so a sku whose id or price is present but unreadable belongs in the same category. A failure of the collection id fetch, the query or some other conversion step affects the whole load, and FAIL is the signal that this class already has for that.

For the first kind I parse before I check. `toIntOrNull` gives null for empty text as well as for malformed text, so one null comparison per value replaces the `isNullOrEmpty` tests and the later `toInt()` calls. Prices go through a small private extension, `toDecimalOrNull`, which takes the string form of the value and passes it to the standard library's `toBigDecimalOrNull`. It keeps the conversion by string, so a price printed as 19.99 still becomes `BigDecimal` 19.99 and does not pick up binary floating point digits.

The two optional prices need their own fallbacks, because dropping a sku over a decorative value would be too harsh. A missing suggest price is null today, so an unreadable one becomes null too. A missing pairs price is `BigDecimal("0.0")` today, so an unreadable one gets exactly that value. I keep the "0.0" text and do not switch to `BigDecimal.ZERO`, because the two differ in scale and `BigDecimal.equals` takes scale into account.

For the second kind I move the whole load into a private function that returns a cold flow, `backInStockFlow`. The id fetch, the construction of the query with `repository.getMember().memberCode`, the collection of responses and the item building all run inside its `flow` builder. `getBackInStockList` then applies `catch` to that flow and only posts what it receives. Everything that can fail is now upstream of `catch`, so one handler covers every step.

A `try`/`catch` around the body of the `launch` would look simpler, but it would also catch the `CancellationException` that arrives when the view model is cleared, and I would have to rethrow it by hand. The flow operator already lets the cancellation of its own coroutine through. Another option is to leave the fetch where it is and put a `map` before `catch`, but that protects only the conversion. Wrapping each sku in `runCatching` would hide programming errors along with bad data, so I prefer to name the values that may be unreadable.

Two inputs show the difference. Take a response with three skus whose ids are "101", "12a" and "103", each with a valid sale page id and a price of 19.99. At present the first sku is converted, `toInt()` throws on "12a", nothing is posted for that response and the exception leaves the coroutine. With the new code the second sku is skipped, and `emit` delivers a wrapper with two items and a `totalSubscribedCount` of 2, since the count is taken from the filtered list. Now take a `fetchMemberCollectionIds` that throws: today the exception escapes before the query starts, whereas afterwards `state` becomes FAIL and no list is posted.

The threading and the nesting are safe. The `flow` builder runs in the context of its collector, so `state.value` is still set from the `viewModelScope` coroutine, as it is now. Inside the nested `collect`, `emit` resolves to the outer flow's collector, and it is called in the same coroutine, which the flow context rules require. `emit` returns `Unit`, never null, so the `?: emit(null)` branch runs only when `backInStock` is null, exactly as the `postValue(null)` branch does at present.

`BackInStockFragment` calls `getBackInStockList()` directly and again from `onFinish`. The name, the empty parameter list and the `Unit` result all stay, so neither call needs to change. What the fragment may notice is that FAIL now arrives in cases that used to escape, and its handling of FAIL is probably written with a failed load in mind anyway. If a load fails before it produces anything, `backInStockList` keeps its last value, which I state in the comment on `state`. The comments that describe the old limits of failure handling have to follow as well.

Tests should pin down a list with one malformed sku id and one out-of-range sale page id, and check that the valid skus survive in their original order with a matching count. They should also check that an unreadable suggest price gives null, that a missing and an unreadable pairs price both give "0.0", and that a response with no back-in-stock section still posts null. For failures, a throwing id fetch and a throwing query should each set `state` to FAIL without an exception leaving the scope. The repository and the id fetcher are constructed directly, so these tests probably need a mocking library that can intercept constructors.

@@ -3,8 +3,9 @@
  * getBackInStockList first fetches the member collection ids. It then runs a GraphQL query keyed
  * by the minimum app version and the member code, and turns each emitted response into
  * BackInStockItem objects. Those items are posted together with the collection ids as one
- * BackInStockWrapper. Failures in the query stages set state to FAIL, while a response with no
- * back-in-stock section posts null.
+ * BackInStockWrapper. A sku whose ids or price cannot be read is left out of the list. Any other
+ * failure of the load, from fetching the collection ids to building the items, sets state to FAIL,
+ * while a response with no back-in-stock section posts null.
  */
 package app.backinstock
 
@@ -20,7 +21,9 @@
 import com.torlanix.data.model.promotionprice.PricePromotion
 import com.torlanix.data.model.salepage.PriceDisplayType
 import com.torlanix.graphql.api.backinstock.Android_backInStockListQuery
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import membercollection.MemberCollectionIdFetcher
 import java.math.BigDecimal
@@ -36,8 +39,9 @@
     val backInStockList = MutableLiveData<BackInStockWrapper?>()
 
     /**
-     * The list load sets this to FAIL when the query flow throws; nothing else in this class sets
-     * it.
+     * The list load sets this to FAIL when any of its steps throws: fetching the collection ids,
+     * running the query or building the items. backInStockList then keeps its last value. Nothing
+     * else in this class sets it.
      */
     val state = MutableLiveData<BackInStockState>()
 
@@ -62,9 +66,28 @@
         promotionPrices = emptyList()
     )
 
+    /**
+     * Starts a load of the member's subscriptions. Each result goes to backInStockList, and a
+     * failure at any step of the load sets state to FAIL.
+     */
     fun getBackInStockList() {
         viewModelScope.launch {
-            // Fetched once before the query starts, so every wrapper posted by this call carries
+            backInStockFlow().catch {
+                state.value = BackInStockState.FAIL
+            }.collect {
+                backInStockList.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Emits one wrapper per response, or null when the response has no back-in-stock section. All
+     * the work of a load runs inside this flow, including the fetch of the collection ids, so an
+     * exception from any step reaches the catch of the caller.
+     */
+    private fun backInStockFlow(): Flow<BackInStockWrapper?> {
+        return flow {
+            // Fetched once before the query starts, so every wrapper emitted by this load carries
             // the same ids.
             val memberCollectionIds = MemberCollectionIdFetcher().fetchMemberCollectionIds()
 
@@ -73,9 +96,7 @@
                     AppConfig.getMinAppVersion(),
                     repository.getMember().memberCode
                 )
-            ).toDordarenResponseFlow().transformErrors<Android_backInStockListQuery.Data>(null).catch {
-                state.value = BackInStockState.FAIL
-            }.collect {
+            ).toDordarenResponseFlow().transformErrors<Android_backInStockListQuery.Data>(null).collect {
                 // A fresh list for each emission, so each posted wrapper reflects only that
                 // response.
                 val list = mutableListOf<BackInStockItem>()
@@ -84,31 +105,34 @@
                         if (it == null) {
                             return@forEach
                         }
-                        val salePageId = it.salePageId
-                        val skuId = it.id
-                        // Items without a sale page id, sku id or price are skipped
-                        if (salePageId.isNullOrEmpty() || skuId.isNullOrEmpty() || it.price == null) {
+                        val salePageId = it.salePageId?.toIntOrNull()
+                        val skuId = it.id?.toIntOrNull()
+                        val price = it.price.toDecimalOrNull()
+                        // Items whose sale page id, sku id or price is missing or is not a valid
+                        // number are skipped, so one bad sku does not cost the member the rest of
+                        // the list
+                        if (salePageId == null || skuId == null || price == null) {
                             return@forEach
                         }
                         // Missing optional fields fall back to defaults: empty strings for text,
                         // true for soldOut, zero for pairs price and points, and an empty
-                        // promotion list. Numbers are converted through their string form, so a
-                        // price printed as 19.99 becomes BigDecimal 19.99.
+                        // promotion list. A suggest price or pairs price that is not a valid
+                        // number is treated as missing.
                         val item = BackInStockItem(
-                            salePageId.toInt(),
-                            skuId.toInt(),
+                            salePageId,
+                            skuId,
                             it.salePageCode ?: "",
                             it.salePageStatusDef ?: "",
                             it.imageList?.firstOrNull() ?: "",
                             it.salePageTitle ?: "",
                             it.propertyName ?: "",
-                            BigDecimal(it.price.toString()),
-                            it.suggestPrice?.let { BigDecimal(it.toString()) },
+                            price,
+                            it.suggestPrice.toDecimalOrNull(),
                             it.subscribedTime,
                             soldOut = it.isSoldOut ?: true,
                             SoldOutActionType.from(it.soldOutActionType),
                             priceDisplayType = PriceDisplayType.from(it.priceDisplayType),
-                            pairsPrice = BigDecimal(it.pairsPrice?.toString() ?: "0.0"),
+                            pairsPrice = it.pairsPrice.toDecimalOrNull() ?: BigDecimal("0.0"),
                             pairsPoints = it.pairsPoints ?: 0,
                             displayTags = DisplayTagGroup.fromBff(it.displayTags?.mapNotNull { flatten -> flatten?.fragments?.displayTag }),
                             promotionPrices = it.promotionPrices?.map { flatten -> PricePromotion.from(flatten?.fragments?.promotionPrice) }
@@ -118,15 +142,22 @@
                     }
                     // totalSubscribedCount is the number of items kept after filtering, not the
                     // raw sku count; for example, five skus with one lacking a price yield 4.
-                    backInStockList.postValue(
+                    emit(
                         BackInStockWrapper(
                             backInStockList = list,
                             memberCollectionIds = memberCollectionIds,
                             totalSubscribedCount = list.size
                         )
                     )
-                } ?: backInStockList.postValue(null)
+                } ?: emit(null)
             }
         }
     }
+
+    /**
+     * Converts a number from the response through its string form, so a price printed as 19.99
+     * becomes BigDecimal 19.99. Returns null when the value is missing or its text is not a valid
+     * number.
+     */
+    private fun Any?.toDecimalOrNull(): BigDecimal? = this?.toString()?.toBigDecimalOrNull()
 }
